Other parts of the app have no way to learn that the logged-in user has changed. Logging out clears the held user, and logging in or refreshing the profile replaces it. Screens and services that show user data, such as organisation name or site, only notice when they happen to read the cache again. I want code to be able to subscribe to user changes and unsubscribe again. Each subscriber should be told which user was held before and which one is held now. It should be told every time the user is replaced, and registering the same subscriber twice should not double the notices.

Today the class is a passive holder. `setUserInfo` swaps the in-memory `userInfo` and writes the same bean through `LocalDataManager.cacheUserInfo`, and that is the end of it. The getters `getUserId`, `getSiteId`, `getIsNewMedia` and `isLogin` just read whatever is held at the moment they are called. Nothing anywhere learns that the value changed. Anything that wants to react has to poll, or has to be called by whoever did the setting.

That matters because the user is replaced from more than one place. A presenter calls `setUserInfo(null)` on logout, and the work fragment calls `setUserInfo(user)` after fetching a fresh profile. Meanwhile adapters and dialogs read values such as the organisation name once, when they are built, and then keep showing them. A change made elsewhere therefore leaves stale data on screen until something rebuilds it. The natural owner of "the user changed" is this class, since every write already goes through `setUserInfo`.

I want a small observer mechanism inside `UserCache`. It needs a nested listener interface with one callback that receives the previous and the current `LoginBean`, plus methods to add and remove listeners. `setUserInfo` notifies every registered listener after it has updated both memory and storage. Passing both beans lets a subscriber tell apart the three cases it cares about. Previous null and current non-null is a login, previous non-null and current null is a logout, and two non-null beans are a refresh or a switch of account, which the subscriber can decide by comparing `getUserId`.

One option is to fire only when the login state flips, judged the way `isLogin` judges it, by an empty or non-empty user id. I reject that. The work fragment's `setUserInfo(user)` is probably a profile refresh for the same account, and such a refresh can change the organisation name or flags like `getIsNewMedia` without touching the id. A listener that only heard about logins and logouts would miss exactly the updates that make the screens stale. So every call notifies, and the subscriber filters.

Another option is to also notify from `getUserInfo`, since it rereads storage and may find a different user there. I am not doing that. `getUserInfo` is a read path that request parameter building probably hits often. Callbacks firing from inside a getter would be surprising and could run re-entrantly in the middle of building a request. Only writes through `setUserInfo` count as changes.

For the listener store I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates a snapshot. A listener that removes itself during its callback therefore does not break the loop, and a thread adding a listener while another notifies needs no extra lock. `addIfAbsent` makes double registration harmless, which matters for fragments that may register on each resume. Null listeners are ignored on add, and removing null or an unknown listener is a quiet no-op because the list's `remove` just returns false.

`setUserInfo` is currently `synchronized` as a whole method. I keep the mutual exclusion for the part that swaps the field and writes storage, and I capture the previous bean inside that block. The callbacks run after the block, outside the monitor. A listener may then post to another thread that calls back into `setUserInfo` or blocks on it, and there is no deadlock risk. The cost is that two concurrent `setUserInfo` calls could deliver their notices in either order. That is acceptable: each notice still carries a consistent previous and current pair taken under the lock. Dropping the method-level `synchronized` does not change the signature callers compile against. Callbacks run on the thread that called `setUserInfo`, and the interface comment says so, so UI subscribers know to post to the main thread if needed.

Two examples. First, a user is held with id "42" and the presenter calls `setUserInfo(null)`. Today memory and storage are cleared, `isLogin()` now returns false, and nobody is told. With the change the same clearing happens, and then each listener receives (the bean with id "42", null). Second, a user with id "42" is held and the work fragment calls `setUserInfo(user)` with a fresh bean for the same id. Today the field silently changes. With the change listeners receive (old bean, new bean), and both have id "42", so a subscriber can tell it is a refresh rather than a login.

The storage write happens before notification. A listener that calls `getUserInfo()` from its callback therefore reads back the new bean, assuming `LocalDataManager` returns what `cacheUserInfo` last wrote, which is probably the case. The class header comment currently says only that `setUserInfo` writes to memory and storage. It needs to mention the notification so it stays accurate, and the new import for `CopyOnWriteArrayList` has to be added.

A test should pin down several things. Adding the same listener twice yields a single callback per `setUserInfo`. A removed listener receives nothing. Adding null does not throw and later notifications still work. The previous and current arguments arrive in that order, including null for a logout. A listener that removes itself inside its callback does not stop the other listeners from being called for that same change.

@@ -3,7 +3,8 @@
  * storage. getInstance sets the static context before touching the holder class, so the
  * constructor, which runs on first access, can load the stored user. The getters read the
  * in-memory copy and fall back to null or 0 when no user is held. getUserInfo rereads storage, and
- * setUserInfo writes to both memory and storage.
+ * setUserInfo writes to both memory and storage and then tells every registered
+ * OnUserChangeListener which user was held before and which one is held now.
  */
 package com.solmelio.ydrm.dao.utils;
 
@@ -14,8 +15,11 @@
 import com.solmelio.ydrm.dao.manager.LocalDataManager;
 import com.solmelio.ydrm.dao.model.response.user.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
     private LoginBean userInfo;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static class SingletonHolder {
         private static final UserCache instance = new UserCache();
     }
@@ -33,6 +37,19 @@
         if (mContext == null)
             mContext = Utils.getContext();
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Receives the user held by the cache whenever it is replaced through setUserInfo.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that called setUserInfo, after the new user has been stored.
+         *
+         * @param previous the user held before the change, or null if none was held
+         * @param current  the user now held, or null after a logout
+         */
+        void onUserChanged(LoginBean previous, LoginBean current);
     }
 
     public String getUserId() {
@@ -71,6 +88,17 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
     }
 
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // Registering the same listener twice still yields a single callback per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void initData() {
         LocalDataManager dataManager = new LocalDataManager(mContext);
         userInfo = dataManager.getUserInfo();
@@ -82,9 +110,17 @@
         return userInfo;
     }
 
-    public synchronized void setUserInfo(LoginBean info) {
-        this.userInfo = info;
-        LocalDataManager dataManager = new LocalDataManager(mContext);
-        dataManager.cacheUserInfo(info);
+    public void setUserInfo(LoginBean info) {
+        LoginBean previous;
+        synchronized (this) {
+            previous = this.userInfo;
+            this.userInfo = info;
+            LocalDataManager dataManager = new LocalDataManager(mContext);
+            dataManager.cacheUserInfo(info);
+        }
+        // Listeners run outside the lock so they may call back into the cache freely.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(previous, info);
+        }
     }
 }
